The tracking action catalogue only goes one way: code can pick a constant and read its category and key, but nothing turns a category and key back into the constant. Keys also repeat across categories (profile-view, my-size-setup, product-detail-view), so any caller that wants to reverse a pair has to loop over every constant and remember to compare both parts. Listing the actions of one category needs the same loop. I want the enum itself to offer reverse lookup by category and key, and a per-category listing in declaration order. It should also refuse to load if a category ever ends up holding the same key twice, since such a pair could not be told apart.

Today the enum is a flat table. Each constant passes a TrackingCategory and a hyphenated key to an implicitly private constructor, which stores them in two public final fields. Nothing else in the type has behaviour. Elsewhere in the program the analytics sender reads action.category.key and action.key and hands them straight to the event builder. So data only flows from constant to strings, never the other way.

The comments in the file already point at the awkward part. Keys are not unique on their own. MySizeSetup and SettingsSizes both use my-size-setup. Profile and MyProfile both use profile-view. BundleProductDetail and BundleCheckoutProductDetail both use product-detail-view. Anyone who receives a category and a key, for instance when matching an incoming event or checking what was sent, has to walk values() and compare both fields. That is easy to get wrong by comparing only the key, which would silently pick whichever duplicate comes first in declaration order.

The same walk is needed to answer a simpler question: which actions belong to this category? The grouping in the file is mostly by category, but not strictly. CreateBundle belongs to UserProfile yet sits after the MyProfile group. The ProductShare constant is filed under ProductPage, not under the ProductShare category. Reading the file top to bottom therefore gives a misleading picture of category membership, and a listing derived from the fields themselves is the reliable answer.

The feature I want has three parts. There is a lookup from a TrackingCategory and an action key to the constant. There is a lookup from the two raw key strings, for code that only holds what was sent. There is a per-category list in declaration order. Behind the first and third sits a static index: a LinkedHashMap from TrackingCategory to a LinkedHashMap from action key to constant. Insertion follows values(), so both levels iterate in declaration order and the lists come out in the same order as the file.

The natural first idea is to register each constant in a static map from inside the constructor. Java does not allow that. An enum constructor cannot refer to static fields that are not compile-time constants, because those fields are initialised only after every constant has been constructed. So the index is built in a static block after the constants, looping over values(). The constructor javadoc should say why registration lives there and not in the constructor.

Building the index is also the natural place to enforce uniqueness. When a put into a category's inner map returns a previous value, two constants share both category and key. The block then throws an IllegalStateException that names both constants, so a broken table cannot load at all. I checked every group by hand: within each single category, all keys are distinct. For example, ProductListing has my-size-setup only once, and Bundle has product-detail-view only once. The check therefore passes for the current table. It only bites when someone appends a clashing constant, which is what the closing-semicolon comment and the enum javadoc should now warn about.

I key the outer map by the TrackingCategory object rather than by its key string. The typed lookup and the listing then depend only on what this file declares. I cannot be sure two categories never share a key string, and a duplicate check on category key strings could fail at class load for reasons outside this file. For the string-based lookup I use a small instance method, matches, that compares category.key and key against the given strings. The static find(String, String) loops over values() and returns the first constant that matches. That is linear over a table of under two hundred entries, which is negligible. It also needs no second index. Because key is never null here, and category.key is probably never null since it goes straight into the analytics category, matches compares from the constant's side, and null arguments simply fail to match.

The typed find(TrackingCategory, String) fetches the inner map and returns null when the category has no actions or the key is absent. I return null rather than throwing because a miss is a normal answer for a lookup. It mirrors what Map.get does. Null inputs fall out naturally: LinkedHashMap.get(null) returns null, so no extra guard is needed.

forCategory copies the inner map's values into an ArrayList and wraps it as unmodifiable. For a category with no actions it returns Collections.emptyList(). The inner maps and the outer map are themselves made unmodifiable before being stored, so the index cannot be altered through any view.

Here are some concrete values. Today, asking for the action behind MySettings and my-size-setup means writing a loop by hand. With the change, find(TrackingCategory.MySettings, "my-size-setup") returns SettingsSizes, and find(TrackingCategory.ProductListing, "my-size-setup") returns MySizeSetup. find(TrackingCategory.Bundle, "bundle-checkout-view") returns null, because that key lives under BundleCheckout. forCategory(TrackingCategory.UserProfile) gives Profile then CreateBundle, even though MyProfile's constants sit between them in the file. forCategory(TrackingCategory.ProductShare) gives the eight product-share- constants starting with ProductShareMoreOptions, and not the ProductShare constant filed under ProductPage.

Several comments now need to mention the lookups so they stay accurate and useful: the file header, the enum javadoc about ordering, and the notes on the repeated keys (MySizeSetup, the Settings group, Profile and MyProfile, the Bundle pair). The ProductShare name clash and CreateBundle's placement get a sentence each. The key field's javadoc should point to find as the way back from a pair. The header's statement that nothing here sends or stores anything remains true, since the index is an in-memory view of the constants.

What does not change: constant names, their order, ordinals, the two public fields and their values. The analytics sender keeps reading action.category.key and action.key exactly as before. The upload flow's sendEvent(TrackingAction.SellingSubmitted) is unaffected, so nothing sent to the analytics service differs. The new imports are all from java.util.

A test should pin down several things. Every constant round-trips: find(action.category, action.key) == action for all of values(). The string form works too: find(action.category.key, action.key) returns an action whose category.key and key equal the inputs. The concatenation of forCategory over the distinct categories of values() holds each constant exactly once. forCategory(UserProfile) equals [Profile, CreateBundle]. The three known duplicate keys resolve to different constants under their respective categories. A miss, such as an unknown key or a null key, returns null. The returned list should reject modification.

One edge case deserves a remark. If two TrackingCategory constants ever shared a key string, find(String, String) would return the first matching action in declaration order for a pair present under both. The typed overload does not have that ambiguity. The javadoc on the string form should say so plainly, so callers that hold the category object prefer the typed form.

@@ -1,17 +1,27 @@
 /*
  * Defines a fixed catalogue of actions, each pairing a TrackingCategory with a short hyphenated
  * key string that names the action within that category. Callers pick a constant and read its two
- * public final fields; nothing here sends or stores anything. Keys are not unique on their own:
+ * public final fields, or go back from a category and key to the constant through the static
+ * lookups at the end; nothing here sends or stores anything. Keys are not unique on their own:
  * profile-view, my-size-setup and product-detail-view each appear under two different categories,
- * so the category key and the action key are needed together to tell those actions apart.
- * Constants are declared in groups by category, though CreateBundle belongs to UserProfile yet
- * sits after the MyProfile group.
+ * so the category and the action key are needed together to tell those actions apart, and the
+ * lookups always take both. Constants are declared in groups by category, though CreateBundle
+ * belongs to UserProfile yet sits after the MyProfile group; the per-category listing still
+ * returns it right after Profile, in declaration order.
  */
 package br.com.caltavex.app.models.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declaration order fixes each constant's ordinal and the order returned by values(), so inserting
- * a constant shifts the ordinal of every constant after it.
+ * a constant shifts the ordinal of every constant after it. The same order is kept by the lists
+ * that forCategory returns. Each category and key pair must be unique; a repeated pair makes the
+ * enum fail to initialise.
  */
 public enum TrackingAction {
   /**
@@ -27,7 +37,8 @@
   ProductListNews(TrackingCategory.ProductListing, "latest-published-view"),
   /**
    * Same key as SettingsSizes, but under ProductListing rather than MySettings, so only the
-   * category distinguishes the two.
+   * category distinguishes the two; find(TrackingCategory.ProductListing, "my-size-setup")
+   * returns this constant.
    */
   MySizeSetup(TrackingCategory.ProductListing, "my-size-setup"),
   ProductListLikes(TrackingCategory.ProductListing, "likes-view"),
@@ -118,7 +129,8 @@
 
   /**
    * Settings keys use -setup for whole screens and a change- prefix for single edits;
-   * SettingsSizes reuses the key of MySizeSetup.
+   * SettingsSizes reuses the key of MySizeSetup and is what find returns for that key under
+   * MySettings.
    */
   Settings(TrackingCategory.MySettings, "my-info-setup"),
   SettingsSizes(TrackingCategory.MySettings, "my-size-setup"),
@@ -133,7 +145,7 @@
 
   /**
    * Profile and MyProfile share the key profile-view; only their categories, UserProfile and
-   * MyProfile, tell them apart.
+   * MyProfile, tell them apart, which is why find takes the category as well as the key.
    */
   Profile(TrackingCategory.UserProfile, "profile-view"),
 
@@ -141,11 +153,16 @@
   ShareMyProfileClick(TrackingCategory.MyProfile, "profile-store-click"),
   ShareMyProfile(TrackingCategory.MyProfile, "promote-store-network-click"),
 
+  /**
+   * Filed under UserProfile despite sitting after the MyProfile group, so
+   * forCategory(TrackingCategory.UserProfile) lists it right after Profile.
+   */
   CreateBundle(TrackingCategory.UserProfile, "go-to-bundle-click"),
 
   /**
    * ProductShare here is one share event under ProductPage, while the ProductShare category
-   * further down splits sharing by channel.
+   * further down splits sharing by channel. forCategory(TrackingCategory.ProductShare) therefore
+   * lists only the per-channel actions, not this one.
    */
   ProductView(TrackingCategory.ProductPage, "product-view-new"),
   ProductShare(TrackingCategory.ProductPage, "share-product"),
@@ -201,7 +218,7 @@
 
   /**
    * BundleProductDetail and BundleCheckoutProductDetail both use product-detail-view and differ
-   * only by category, Bundle versus BundleCheckout.
+   * only by category, Bundle versus BundleCheckout, so find needs the category to pick one.
    */
   BundleScreenView(TrackingCategory.Bundle, "bundle-screen-view"),
   BundleAddProduct(TrackingCategory.Bundle, "add-product-click"),
@@ -227,7 +244,9 @@
   PurchaseOpenedItemClick(TrackingCategory.PurchaseOpened, "purchase-opened-item-click"),
   /**
    * The lone semicolon closes the constant list after a trailing comma, which Java allows, so
-   * constants can be appended above it without editing the previous line.
+   * constants can be appended above it without editing the previous line. Appended constants join
+   * the lookup index automatically; one whose key already exists in its category stops the enum
+   * from initialising.
    */
   ;
 
@@ -236,16 +255,94 @@
    */
   public final TrackingCategory category;
   /**
-   * Action-level key; not unique across categories, so read it together with category.key.
+   * Action-level key; not unique across categories, so read it together with category.key, and
+   * use find with both parts to go back from a pair to its constant.
    */
   public final String key;
 
   /**
+   * Actions indexed by category, then by action key. Built once after every constant exists,
+   * because an enum constructor cannot touch static fields that are not compile-time constants.
+   * Insertion follows declaration order, so both levels iterate in the order of values().
+   */
+  private static final Map<TrackingCategory, Map<String, TrackingAction>> BY_CATEGORY;
+
+  static {
+    Map<TrackingCategory, Map<String, TrackingAction>> index =
+        new LinkedHashMap<TrackingCategory, Map<String, TrackingAction>>();
+    for (TrackingAction action : values()) {
+      Map<String, TrackingAction> byKey = index.get(action.category);
+      if (byKey == null) {
+        byKey = new LinkedHashMap<String, TrackingAction>();
+        index.put(action.category, byKey);
+      }
+      TrackingAction previous = byKey.put(action.key, action);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate tracking action key \"" + action.key + "\" in category "
+                + action.category + ": " + previous.name() + " and " + action.name());
+      }
+    }
+    for (Map.Entry<TrackingCategory, Map<String, TrackingAction>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+    }
+    BY_CATEGORY = Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Enum constructors are implicitly private, so these pairs can only come from the constants
-   * above.
+   * above. They also run before the static index exists, so registration happens in the static
+   * block above instead.
    */
   TrackingAction(TrackingCategory category, String key) {
     this.category = category;
     this.key = key;
   }
+
+  /**
+   * Tells whether this action was declared with the given category key and action key, the same
+   * two strings that are sent with each event.
+   */
+  public boolean matches(String categoryKey, String actionKey) {
+    return key.equals(actionKey) && category.key.equals(categoryKey);
+  }
+
+  /**
+   * Returns the action filed under the given category with the given action key, or null when
+   * there is none. Both parts are needed because keys such as profile-view repeat across
+   * categories.
+   */
+  public static TrackingAction find(TrackingCategory category, String key) {
+    Map<String, TrackingAction> byKey = BY_CATEGORY.get(category);
+    if (byKey == null) {
+      return null;
+    }
+    return byKey.get(key);
+  }
+
+  /**
+   * Returns the action whose category key and action key equal the given strings, or null when
+   * there is none. Should two categories ever share a key string, the first matching action in
+   * declaration order wins, so prefer the overload taking a TrackingCategory when one is at hand.
+   */
+  public static TrackingAction find(String categoryKey, String key) {
+    for (TrackingAction action : values()) {
+      if (action.matches(categoryKey, key)) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the actions filed under the given category in declaration order, or an empty list when
+   * the category has none. The list cannot be modified.
+   */
+  public static List<TrackingAction> forCategory(TrackingCategory category) {
+    Map<String, TrackingAction> byKey = BY_CATEGORY.get(category);
+    if (byKey == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<TrackingAction>(byKey.values()));
+  }
 }
